Exported pictures are meant to come out as text within the size limit, but only the compression quality ever gives way. A very large picture can be ground down to the poorest quality and still be stored over the limit, and a caller has no say in how blocky the result may get.

Let a caller state the lowest quality it accepts, and reject a value that makes no sense. When that quality is still not enough, the picture should become smaller until its text fits. Callers that state nothing keep today's results for every picture that already fits.

The encoding step has one lever. It tries a lossless PNG at quality 100, then JPEG from 99 down to 1, and stops at the first text whose length is at most `maxSize`, which is 3000000 characters. If nothing fits, the text from quality 1 is kept anyway and goes to `Prefs` under "base64". So the limit is really a wish: the header comment promises text that fits, while the comment under the loop admits that it may not.

The second weakness sits in the same loop. The walk down to 1 is fixed, so a detailed picture can lose nearly all its quality while keeping every pixel of its width and height. For a picture that somebody is going to look at, fewer pixels at a decent quality are often the better bargain. That judgement belongs to whoever starts the export, and today the constructor offers no place to express it.

I add a `minQuality` parameter that bounds the quality walk, and once the walk ends without a fit I scale the picture down. The default is 1, so the walk covers the same range as now when nothing is passed. Putting the parameter last matters: `ItemActionHandler` passes three positional arguments and `HomeJobsTest` passes two, and both calls keep compiling with the same meaning. A higher default would be tempting, but it would silently change pictures that fit today at a low quality, so I leave that choice to callers.

For the scaling itself, each step takes both sides to three quarters of their current length, which leaves about nine sixteenths of the pixels. Halving would overshoot more often and throw away detail for nothing. I could also restart the whole walk from PNG at every smaller size, but that may mean up to a hundred encodings per step. Encoding only at `minQuality` costs one per step, and it is a quality the caller has already accepted. Since both phases need the same encoding, it moves into a small private function that keeps the rule of PNG at 100 and JPEG below.

Take a picture of 8000 by 6000 whose text is still 3,600,000 characters at quality 1. Under the present lines that oversized text is stored. Under the new ones the loop sees it is above the limit, scales to 6000 by 4500 and encodes again at quality 1; going by the pixel count the text probably lands near 2,000,000 characters, and the loop ends. Now take a 4000 by 3000 picture that first fits at quality 35. With the default it still stops at 35 with its full size. With `minQuality` at 60 the walk ends at 60 without a fit, and the picture becomes 3000 by 2250 at quality 60, or smaller if that is still too long.

The edges need some care. Integer division would turn a side of 1 into 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. The loop has to end, and it does: any side above 1 shrinks at every step, and a picture of a few pixels is far below the limit. A `minQuality` of 100 is legitimate and means PNG only, so there the size alone gives way. A value above 100 would leave the walk empty and store an empty text, and 0 or less has no use here, so the constructor refuses anything outside 1 to 100 at once.

Scaling happens inside the same inner `try` as the encoding, so an exception there also leaves the stored text empty, and the comment above the save has to say so. The header comment should explain which lever moves first.

A test should pin that a picture that is too long at the lowest quality ends up at or under the limit with its proportions roughly kept, that a picture fitting as PNG is stored at full size, and that 0 and 101 are refused while 1 and 100 are accepted. The first case probably needs either a very large noisy bitmap or a high `minQuality`, and the latter is much cheaper to set up.

@@ -3,6 +3,9 @@
  * the size limit, stores that text in Prefs under "base64" and opens ViewResultActivity from the
  * presenter's fragment. The loading indicator is hidden on each path: a failed decode, success, or
  * any exception. The presenter's view must be a FavoriteFragment, since every branch casts it.
+ *
+ * To fit the limit the quality is lowered first, but never below minQuality (1 to 100). If that
+ * is not enough, the picture itself is scaled down.
  */
 package favorite
 
@@ -19,8 +22,17 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
-class ExportImageCoroutine(private val imageUrl: String, private val presenter: FavoritePresenter, cont: Continuation<*>? = null) :
+class ExportImageCoroutine(
+    private val imageUrl: String,
+    private val presenter: FavoritePresenter,
+    cont: Continuation<*>? = null,
+    private val minQuality: Int = 1
+) :
     suspend (CoroutineScope) -> Unit {
+    init {
+        require(minQuality in 1..100) { "minQuality must be from 1 to 100, was $minQuality" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run(){
@@ -36,27 +48,33 @@
                     val maxSize = 3000000
                     var base64ImageString = ""
 
-                    // Lower the quality until the encoded image fits the size limit
+                    // Lower the quality, then the dimensions, until the encoded image fits the size limit
                     try {
                         var encoded = ""
-                        // Quality 100 tries lossless PNG, then JPEG from 99 down to 1. For
+                        // Quality 100 tries lossless PNG, then JPEG from 99 down to minQuality. For
                         // example, a PNG of 4,000,000 characters followed by a JPEG at 99 of
                         // 2,500,000 stops the loop at 99.
-                        for (quality in 100 downTo 1) {
-                            val baos = ByteArrayOutputStream()
-                            photoBmp.compress(if (quality == 100) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, baos)
-                            encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                        for (quality in 100 downTo minQuality) {
+                            encoded = encode(photoBmp, quality)
                             if (encoded.length <= maxSize) {
                                 break
                             }
                         }
-                        // If even quality 1 is too long, its string is still kept.
+                        // Still too long at minQuality: take both sides to three quarters until it
+                        // fits. This ends, since a picture of a few pixels is far below the limit.
+                        var photo: Bitmap = photoBmp
+                        while (encoded.length > maxSize) {
+                            val width = maxOf(1, photo.width * 3 / 4)
+                            val height = maxOf(1, photo.height * 3 / 4)
+                            photo = Bitmap.createScaledBitmap(photo, width, height, true)
+                            encoded = encode(photo, minQuality)
+                        }
                         base64ImageString = encoded
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
 
-                    // Empty when compression threw.
+                    // Empty when compression or scaling threw.
                     Prefs.getInstance().saveString("base64", base64ImageString)
                     val fragment = presenter.view as FavoriteFragment
                     val intent = Intent(fragment.context,ViewResultActivity::class.java)
@@ -70,4 +88,11 @@
                 }
             }
     }
+
+    // Base64 text of the photo: lossless PNG at quality 100, JPEG below that.
+    private fun encode(photo: Bitmap, quality: Int): String {
+        val baos = ByteArrayOutputStream()
+        photo.compress(if (quality == 100) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
 }
